When the launcher starts the emoji editor or the notch preview, the screen it was started from always stays on the back stack. Some flows want the user to land in the editor or preview without pressing back into the category or notch list they just left. Today the only way around it is for the caller to finish its own activity, but the launch only happens later, when the callback runs. Callers should be able to ask, when they build the launcher, for the calling activity to be closed right after the next screen opens. Existing callers must behave exactly as they do now.

The launcher is a callback that runs with a Boolean once something upstream, probably the interstitial flow, decides it is time to move on. For branches 0 to 3 it builds an Intent from the CategoryViewScreen to BatteryEmojiEditActivity with "cname" and "listPos". For any other branch it builds one from the NotchActivity to NotchPreviewActivity with "pos". Every path ends in startActivity and then returns Unit. The comment in branch 0 says it plainly: the calling activity is not finished. After the new screen opens, the caller stays underneath it on the back stack.

That is the gap. The launcher is built when the user taps an item, but it is invoked later, after the ad is dismissed or skipped. A caller that wants to leave its own screen has no good moment to do so. Finishing before showInterstitialWithCounter would tear down the activity that is about to host the ad and later receive the callback. Finishing after that call returns is too early for the same reason. Only the launcher knows the moment the next screen has actually been started, so it is the right place to offer this.

I will add a boolean option, finishCaller, fixed at construction like the other three fields. When it is true, each path calls finish() on the same cast activity it just used for startActivity, right after that call. When it is false, nothing differs from today. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument one with false. The notch callback builds the launcher as new EditLauncher(notchActivity, intValue, 4), and it keeps compiling and keeps its current behaviour.

I considered tying the finish to the Boolean argument, since the callback receives it and ignores it. I reject that. The value's meaning is defined by whoever invokes the callback, and the comment in invoke deliberately says it never affects the branch. Giving it a second job would quietly change behaviour for existing callers. The unboxing check stays exactly as it is, with the same ClassCastException for a non-Boolean and NullPointerException for null.

I also considered an Intent flag. Flags such as no-history act on the activity being started, not on the caller, so they would affect the editor or preview rather than the list screen. They would also change the intents that BatteryEmojiEditActivity and NotchPreviewActivity receive, which other code may depend on. A plain finish() on the caller leaves the intents and their extras untouched: "cname", "listPos" and "pos" stay exactly as now.

In invoke I copy the new field into a local next to the existing copies of listPos, activity and branch, to match how the method is written. In each of the four editor cases the finish goes through the same (CategoryViewScreen) cast, and in the default case through the (NotchActivity) cast. Each sits after startActivity and before return unit. If startActivity throws, for example because the target cannot be resolved, finish is never reached and the caller stays open. That is the safe outcome: the user is not left with neither screen. The cast errors described in the field comment happen before any of this, so they are unchanged.

Order matters here. finish() must come after startActivity so the new screen is already on its way. Calling finish() first would still launch it on Android, but it reads backwards and risks a visible flash of whatever lies below. I also keep it conditional per call rather than adding a shared helper. The five blocks already cast to two different activity types, and a helper would need both casts again or the more general BaseActivity type that the field already uses.

Some comments need mending. The branch 0 comment, which says the caller is not finished, would become false, so it will say the caller is finished afterwards only when finishCaller is set. The header comment at the top of the file gains a sentence about the option. The new field and the new constructor each get a short doc comment in the style of the existing field docs. They state that launchers built with the three-argument constructor never finish the caller.

Two examples. Branch 2 with listPos 5, built with the three-argument constructor and invoked with Boolean.TRUE, starts the editor with cname EMOTION and listPos 5, and the CategoryViewScreen stays open. That is the same as today. The same launcher built as new EditLauncher(screen, 5, 2, true) starts the same intent with the same extras, then finishes the CategoryViewScreen, so back from the editor goes past it. For the notch path, branch 4 with listPos 3 and finishCaller true starts NotchPreviewActivity with pos 3 and then finishes the NotchActivity. With the notch callback's existing three-argument construction, the NotchActivity stays, as it does now.

Some edge cases stay as they are. Negative and out-of-range branches still land in the default case, and listPos is still copied without a range check. The option does not alter either, and it applies the same way on both paths. If the callback is invoked twice, the second finish() lands on an activity that is already finishing. That is probably harmless, but nothing in this class guards against a double invoke today, and I am not adding such a guard.

A test should pin down that the three-argument constructor leaves finishCaller false. It should check that invoking such a launcher starts the expected intent without finishing the caller. With finishCaller true, it should check for each editor branch and for the default branch that the started intent has the same component and extras as with false, and that the caller reports isFinishing afterwards. A Robolectric-style shadow of the activity would probably be the easiest way to observe both the next started intent and the finishing state. Another check should confirm that a non-Boolean argument still throws ClassCastException before anything is started or finished.

@@ -3,7 +3,8 @@
  * CategoryViewScreen to BatteryEmojiEditActivity, carrying a category name under "cname" and the
  * position under "listPos". Any other branch goes from a NotchActivity to NotchPreviewActivity,
  * with the position under "pos". CategoryAdLauncher creates it with branches 0 to 3 and passes it
- * to showInterstitialWithCounter.
+ * to showInterstitialWithCounter. When built with finishCaller set, it also finishes the calling
+ * activity right after the next screen is started; the three-argument constructor never does.
  */
 package app.ui;
 
@@ -31,11 +32,26 @@
      * Copied as-is into the extras; no range check is made here.
      */
     public final int listPos;
+    /**
+     * When true, the calling activity is finished right after the next screen is started, so
+     * going back does not return to it. False for launchers built with the three-argument
+     * constructor.
+     */
+    public final boolean finishCaller;
 
     public EditLauncher(BaseActivity baseActivity, int listPos, int branch) {
+        this(baseActivity, listPos, branch, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but finishes the calling activity after starting
+     * the next screen when finishCaller is true.
+     */
+    public EditLauncher(BaseActivity baseActivity, int listPos, int branch, boolean finishCaller) {
         this.branch = branch;
         this.activity = baseActivity;
         this.listPos = listPos;
+        this.finishCaller = finishCaller;
     }
 
     @Override
@@ -44,6 +60,7 @@
         int listPos = this.listPos;
         BaseActivity activity = this.activity;
         int branch = this.branch;
+        boolean finishCaller = this.finishCaller;
         ((Boolean) p0).booleanValue();
         // The Boolean argument is unboxed only as a check, so a non-Boolean throws
         // ClassCastException and null throws NullPointerException; its value never affects the
@@ -57,9 +74,12 @@
                 bundleData.putString("cname", "CHARACTER");
                 bundleData.putInt("listPos", listPos);
                 // putExtras copies the bundle's entries into the intent; the calling activity is
-                // not finished.
+                // finished afterwards only when finishCaller is set.
                 intent.putExtras(bundleData);
                 ((CategoryViewScreen) activity).startActivity(intent);
+                if (finishCaller) {
+                    ((CategoryViewScreen) activity).finish();
+                }
                 return unit;
             }
             case 1: {
@@ -70,6 +90,9 @@
                 bundleData.putInt("listPos", listPos);
                 intent.putExtras(bundleData);
                 ((CategoryViewScreen) activity).startActivity(intent);
+                if (finishCaller) {
+                    ((CategoryViewScreen) activity).finish();
+                }
                 return unit;
             }
             case 2: {
@@ -80,6 +103,9 @@
                 bundleData.putInt("listPos", listPos);
                 intent.putExtras(bundleData);
                 ((CategoryViewScreen) activity).startActivity(intent);
+                if (finishCaller) {
+                    ((CategoryViewScreen) activity).finish();
+                }
                 return unit;
             }
             case 3: {
@@ -90,6 +116,9 @@
                 bundleData.putInt("listPos", listPos);
                 intent.putExtras(bundleData);
                 ((CategoryViewScreen) activity).startActivity(intent);
+                if (finishCaller) {
+                    ((CategoryViewScreen) activity).finish();
+                }
                 return unit;
             }
             // Every branch outside 0 to 3 lands here, negatives included.
@@ -101,6 +130,9 @@
                 bundle.putInt("pos", listPos);
                 intent.putExtras(bundle);
                 ((NotchActivity) activity).startActivity(intent);
+                if (finishCaller) {
+                    ((NotchActivity) activity).finish();
+                }
                 return unit;
             }
         }
